The gesture-lock overlay gives the user no feedback when the network is missing or a request fails. A drawn pattern whose check cannot reach the server is only logged and stays on screen. A failed lock-state query leaves the overlay up with nothing to retry it, because later calls to show the lock send nothing while it is already showing. Submitting the password offline silently does nothing. Each of these cases should tell the user what happened, let them draw again, and let the state query be retried, so nobody is left stuck behind a silent lock screen.

The lock overlay talks to the server in two places. In bindEvent, onPatternDetected sends the drawn secret through AppClient.patternVerify. In showPatternVerify, AppClient.patternState asks for the current lock state when the overlay first appears. Both HttpCallBack implementations have an onFailure that only removes the progress dialog and prints the stack trace. The comment on the verify path says it outright: "A transport failure is only logged; the overlay stays as it is."

For the pattern check, that means a user who draws offline sees the progress dialog flash and then nothing. The title keeps its prompt, and the drawn pattern is never put into the Wrong mode or cleared, because none of the code that does that runs on this path. Clearing happens only in onSuccess, verifyPatternSuccess, verifyPatternFaliure and resetGesturePasswordView. The user cannot tell whether the pattern was wrong, was never checked, or is still pending.

The state query is worse. showPatternVerify hides decorChild, shows gestureLockLayout and sends patternState only inside `if (!isGusturelockShowing())`. Its comment notes that "A second call while the overlay is already up sends no new request." If that one query fails, the overlay stays up in an unknown state. The server was never asked whether the lock is already satisfied (result 1) or locked out (chances 0), and no later call asks again until the overlay has been hidden some other way.

The password panel has the same silence. Its submit handler returns without a word when PhoneTools.isNetAvailable is false, and the comment there says "the click ends here and nothing is posted".

I want three things. Every failed or impossible request should be visible on the overlay. A failed pattern check should leave the pattern view ready for another attempt. A failed state query should be retryable, both by the user and by the next showPatternVerify call, which subclasses probably make from their resume path.

One option is to pull the two callbacks apart into a shared response handler and a separate state-query method. The duplicated result/chances/tips parsing invites that. But the two paths deliberately differ: the verify path toasts and clears on a reported failure, and the state path ignores it. Folding them together would change behaviour nobody asked about. So I keep both callbacks where they are and only widen their entry and failure points.

Retrying then goes back through showPatternVerify. It already checks the app-wide verify flag and isGesturelock before sending anything, so a retry cannot query when the lock has been switched off in the meantime. In that case its else branch simply uncovers the content.

For the state I add two booleans. patternStateFailed means the last state query got no answer. patternStateRunning means one is on its way. The condition in showPatternVerify becomes: not showing, or failed and not running. Two cases stay as before. A hidden overlay always gets a query, even if an older one is still running, so the overlay is never left hidden while a check is due. A showing overlay whose state is known still gets nothing. The new case is a showing overlay whose last query failed, which is asked again, but never twice at once.

patternState's onSuccess clears both flags before it looks at isSuccess. A server-reported failure is still an answer, and the old code deliberately does nothing with it. Its onFailure sets patternStateFailed and shows a retry hint. If the device is offline when showPatternVerify wants to query, I skip the request, mark the state failed and show the same hint, since sending would only fail.

The hint goes in the title, which is the one place on the overlay that already carries status. A tap on tv_title calls showPatternVerify when patternStateFailed is set and does nothing otherwise. The texts are hard-coded Chinese constants, matching the existing "输入错误,您还可以输入…次" string, because I am not adding resources.

A shared helper puts the red title (R.color.oa_pattern_red, already used for wrong attempts) and the toast on screen. It takes a redraw flag. On the pattern path it marks the pattern Wrong, disables input, then after 300 ms clears it and enables input again, the same rhythm verifyPatternFaliure uses for a retry. On the state path it leaves the pattern view alone. That matters: if an earlier lockout disabled input, a failed state query must not quietly re-enable it. Enabling is safe on the pattern path because a pattern can only be detected while input is enabled.

A second helper restores the default title text and text_1 color, but only when a network hint is actually showing. Resetting unconditionally at the start of every answer would alter the lockout branch, which keeps whatever color the title had, and would wipe a red tries-left line before it is redrawn. So a flag records that the title holds a hint.

Both answer paths call this helper. verifyPatternSuccess calls it too and clears patternStateFailed, and resetGesturePasswordView clears both flags because it rewrites the title itself. A successful pattern answer also clears patternStateFailed, since the server has then told us the lock state. Without that, a later title tap would send a pointless query.

Before a pattern is even sent, onPatternDetected now checks PhoneTools.isNetAvailable, mirroring the password panel. If the device is offline, the "network unavailable" hint with redraw runs and no request goes out. The password submit keeps returning early offline, but toasts the same text first. The comments on the submit handler, the verify onFailure and showPatternVerify are mended to match.

Example one: a pattern drawn with no connection. Today patternVerify is called, onFailure logs, and the title still reads the oa_input_pattern_password prompt with the pattern left on screen. Afterwards no request is made. The title turns red with "网络不可用，请检查网络设置", the same text is toasted, and 300 ms later the pattern is cleared with input on.

Example two: the state query fails while the overlay is showing. Today the overlay stays with the default prompt, and a second showPatternVerify does nothing because isGusturelockShowing() is true. Afterwards the title reads "网络异常，点击此处重试" in red. A tap or the next showPatternVerify sends patternState again, and its answer restores the default title before result and chances are applied as before.

A test should cover these cases:
- Offline pattern detection sends no request and re-enables input after the delay.
- A state-query failure sets the hint, and a retry clears it.
- A showing overlay with a known state still sends nothing.
- A hidden overlay still always queries.
- A failed state query after a lockout leaves input disabled.

One residual assumption is that HttpCallBack always ends in onSuccess or onFailure. patternStateRunning relies on that to be cleared, and it is probably true of AppClient.

@@ -145,6 +145,28 @@
 	 * click or back press during the 300 ms slide does not start a second one.
 	 */
 	private boolean forgotAnimationRunning = false;
+
+	/** 手势密码校验时网络不可用的提示 */
+	private static final String PATTERN_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+	/** 手势密码校验请求失败的提示 */
+	private static final String PATTERN_REQUEST_FAILED = "网络异常，请稍后重试";
+	/** 手势锁状态查询失败时标题上的重试提示 */
+	private static final String PATTERN_STATE_RETRY = "网络异常，点击此处重试";
+
+	/**
+	 * Set when the lock-state query of showPatternVerify got no answer (transport failure or no
+	 * network), so the state is unknown; showPatternVerify and a tap on the title then send the
+	 * query again. Cleared by any answer from the server.
+	 */
+	private boolean patternStateFailed = false;
+	/**
+	 * True while a lock-state query is on its way, so a retry does not send a second one.
+	 */
+	private boolean patternStateRunning = false;
+	/**
+	 * True while the title shows a network hint in red instead of its normal text.
+	 */
+	private boolean patternNetworkErrorShown = false;
 	/**
 	 * Handle network exception
 	 */
@@ -206,8 +228,9 @@
 					ViewUtil.editActive(passwordEdit);
 					return;
 				}
-				// Without a network connection the click ends here and nothing is posted.
+				// Without a network connection nothing is posted; the user is told why.
 				if(!PhoneTools.isNetAvailable(ActivityBase.this)){
+					showToast(PATTERN_NETWORK_UNAVAILABLE);
 					return;
 				}
 				// verifyPassWord only posts a type-2 event carrying the EditText; the check itself
@@ -286,12 +309,31 @@
 					}
 				});
 
+		// While the lock state is unknown the title carries a retry hint, and a tap on it asks
+		// showPatternVerify to send the state query again; at other times a tap does nothing.
+		gestureLockLayout.findViewById(R.id.tv_title).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (patternStateFailed) {
+							showPatternVerify();
+						}
+					}
+				});
+
 		patternLockView
 				.setOnPatternListener(new MaterialLockView.OnPatternListener() {
 
 					@Override
 					public void onPatternDetected(
 							List<MaterialLockView.Cell> pattern, String secert) {
+						// Without a network the secret is not sent; the pattern is marked wrong
+						// and cleared so it can be drawn again once the connection is back.
+						if (!PhoneTools.isNetAvailable(ActivityBase.this)) {
+							showPatternNetworkError(PATTERN_NETWORK_UNAVAILABLE, true);
+							return;
+						}
 						// The drawn pattern's secret goes to the server; onStart shows the
 						// progress dialog and both onSuccess and onFailure remove it.
 						AppClient.getInstance().patternVerify(secert,
@@ -301,6 +343,12 @@
 									public void onSuccess(Object obj) {
 										removeProgressDialog();
 										ResultInfo info = (ResultInfo) obj;
+										// Any answer replaces a network hint in the title, and
+										// a pattern answer also settles an unknown lock state.
+										clearPatternNetworkError();
+										if (info.isSuccess()) {
+											patternStateFailed = false;
+										}
 										if (info.isSuccess()) {
 											// In the response data "result" equal to 1 means
 											// verified. Otherwise "chances" holds the tries left,
@@ -345,9 +393,10 @@
 									@Override
 									public void onFailure(Throwable t) {
 										removeProgressDialog();
-										// A transport failure is only logged; the overlay stays as
-										// it is.
+										// A transport failure is logged, shown in the title and
+										// toasted, and the pattern is cleared for another try.
 										t.printStackTrace();
+										showPatternNetworkError(PATTERN_REQUEST_FAILED, true);
 									}
 
 									@Override
@@ -396,6 +445,48 @@
 	private void setUpdateTime(){
 		setPatternLastVerifyTime(System.currentTimeMillis());
 	}
+	/**
+	 * Shows that a lock request got no answer: the title turns red and reads message, which is
+	 * toasted as well. With redraw the drawn pattern is marked wrong and, 300 ms later, cleared
+	 * with input enabled again so it can be drawn once more; without it the pattern view is left
+	 * alone, so an input disabled by a lockout stays disabled.
+	 */
+	private void showPatternNetworkError(String message, boolean redraw) {
+		TextView tvTitle = (TextView) gestureLockLayout
+				.findViewById(R.id.tv_title);
+		tvTitle.setTextColor(getResources().getColor(R.color.oa_pattern_red));
+		tvTitle.setText(message);
+		patternNetworkErrorShown = true;
+		if (redraw) {
+			patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+			patternLockView.disableInput();
+			patternLockView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					patternLockView.clearPattern();
+					patternLockView.enableInput();
+				}
+			}, 300);
+		}
+		showToast(message);
+	}
+
+	/**
+	 * Puts the default title text and color back when a network hint is showing; otherwise the
+	 * title is left as it is, so a lockout tip or a tries-left count keeps its look.
+	 */
+	private void clearPatternNetworkError() {
+		if (!patternNetworkErrorShown) {
+			return;
+		}
+		patternNetworkErrorShown = false;
+		TextView tvTitle = (TextView) gestureLockLayout
+				.findViewById(R.id.tv_title);
+		tvTitle.setTextColor(getResources().getColor(R.color.text_1));
+		tvTitle.setText(getResources().getString(
+				R.string.oa_input_pattern_password));
+	}
+
 	public void dismissLoadDialog() {
 		if(loadingDialog !=null){
 			loadingDialog.dismiss();
@@ -814,6 +905,9 @@
 				View.VISIBLE);
 		gestureLockLayout.findViewById(R.id.forgottenLay).setVisibility(
 				View.GONE);
+		// The title was rewritten above, so no network hint is left and no retry is pending.
+		patternNetworkErrorShown = false;
+		patternStateFailed = false;
 	}
 
 	@Override
@@ -975,13 +1069,23 @@
 		if (decorChild == null)
 			return;
 		// The lock shows only when the app-wide verify flag is 1 and isGesturelock finds a past
-		// stamp. A second call while the overlay is already up sends no new request. When no check
-		// is due, the content is shown and the overlay hidden.
+		// stamp. A second call while the overlay is already up sends no new request, unless the
+		// last state query got no answer and no other query is on its way. When no check is due,
+		// the content is shown and the overlay hidden.
 		if (AppContextBase.getInstance().getVerifyPattern() == 1
 				&& isGesturelock()) {
-			if (!isGusturelockShowing()) {
+			if (!isGusturelockShowing()
+					|| (patternStateFailed && !patternStateRunning)) {
 				decorChild.setVisibility(View.GONE);
 				gestureLockLayout.setVisibility(View.VISIBLE);
+				// Offline the query is not sent; the state stays unknown and the title offers a
+				// retry.
+				if (!PhoneTools.isNetAvailable(this)) {
+					patternStateFailed = true;
+					showPatternNetworkError(PATTERN_STATE_RETRY, false);
+					return;
+				}
+				patternStateRunning = true;
 				// Asks the server for the current lock state: result 1 unlocks at once, otherwise
 				// verifyPatternFaliure runs with showPop false, so the title gets no red text or
 				// count.
@@ -991,6 +1095,10 @@
 					public void onSuccess(Object obj) {
 						removeProgressDialog();
 						ResultInfo info = (ResultInfo) obj;
+						// Any answer settles the state and removes a retry hint from the title.
+						patternStateRunning = false;
+						patternStateFailed = false;
+						clearPatternNetworkError();
 						if (info.isSuccess()) {
 							int code = JSONUtils.getInt(
 									info.getResData(), "result", 0);
@@ -1012,6 +1120,11 @@
 					public void onFailure(Throwable t) {
 						removeProgressDialog();
 						t.printStackTrace();
+						// No answer came back, so the state stays unknown: the title asks for a
+						// retry, and a tap on it or the next showPatternVerify sends the query again.
+						patternStateRunning = false;
+						patternStateFailed = true;
+						showPatternNetworkError(PATTERN_STATE_RETRY, false);
 					}
 
 					@Override
@@ -1114,6 +1227,9 @@
 		TextView tvTitle = (TextView) gestureLockLayout
 				.findViewById(R.id.tv_title);
 		patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
+		// Unlocking settles the lock state and drops any network hint from the title.
+		patternStateFailed = false;
+		clearPatternNetworkError();
 		decorChild.setVisibility(View.VISIBLE);
 		gestureLockLayout.setVisibility(View.GONE);
 		setUpdateTime();
